The rounded-corner image transformation can only round all four corners by the same radius. A picture that sits flush against something, such as a card cover with a text panel directly below it, needs round corners on one side and square ones on the other, and today that cannot be asked for. Let callers say which corners to round when they create the transformation. Images rounded differently must never be mistaken for each other in Glide's caches. Existing calls that give only a context, or a context and a size, must keep their current look and cache entries.

The class has one degree of freedom, the radius. The constructor turns dp into pixels, and the drawing code hands that number to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every corner of the output gets the same curve. A caller who wants a cover rounded at the top and square at the bottom has nothing to pass, and would need a second transformation or a layout trick to hide the lower curves.

The choice of corners belongs here because this class already owns the shape and the identity of the result. I want it fixed at construction, like the radius, since Glide relies on a transformation not changing once it is in use. Four booleans would work, but a call ending in true, true, false, false is hard to read and easy to get wrong. A small set of int flags combined with a bitwise or reads better and fits into a single field that can be compared directly. An enum set would also do, but it is heavier than four bits need.

The two-argument constructor stays and delegates to a new three-argument one with all corners selected. The one-argument constructor already goes through the two-argument one with a default of 4 dp, so it inherits the same behaviour. Screens in the program create this transformation with a context and 3, 4 or 8 dp, some of them after a CenterCrop, and all of them keep compiling and keep meaning four round corners.

For drawing, I keep the drawRoundRect call for the case where all corners are selected. A path could cover that case too, but anti-aliased edge pixels might differ slightly between the two routes, and there is no reason to risk that for existing images. For any other selection I build a Path with addRoundRect, which takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The paint already carries the bitmap shader, so filling that path shows the source pixels just as the rounded rectangle does.

Take 8 dp on a display with density 2.0. The radius is 16 px, and today all four corners curve by 16. With the two top corners selected, the flags are 1 and 2, which combine to 3, and the eight radii become 16, 16, 16, 16, 0, 0, 0, 0. The bottom corners are then plain right angles. With all corners selected the value is 15, and the present call runs with 16 and 16.

Drawing alone is not enough. Equality currently compares only the radius, and the hash and the disk key are built from the ID, an underscore and the radius. If the corner choice were left out, a top-rounded image and a fully rounded one from the same source at 16 px would count as the same result, and whichever was produced first could be served for both. So equality has to compare the corners as well, and the hash and the key have to include them.

The key for existing uses should not move, though. Adding a suffix unconditionally would turn the ending _16.0 into _16.0_15 and orphan every transformed image already on disk, for no visible gain. I therefore append the corners only when they are not the full set: four corners at 16 px still end in _16.0, while the two top corners end in _16.0_3. Hash and disk key share one small helper so that they cannot drift apart.

A few inputs need a decision. Bits outside the four flags are masked off, so 19 behaves exactly like 3 and shares its key instead of creating a duplicate entry. Passing 0 selects nothing and gives a square-cornered copy, which is a fair reading of the request and needs no exception. A radius too large for a small image is probably scaled down by the platform on both drawing routes, but that is worth checking on a device for a partial selection.

Tests should pin down the identity rules first: the two-argument form equals the three-argument form with all corners, its key bytes are the same as today, and two instances with equal radius but different corners are unequal and write different keys. A rendering test can then sample the extreme pixel of each corner for a top-only selection with a generous radius, expecting transparency at the top and source colour at the bottom. Selecting a single corner at a time would catch a mix-up between bottom left and bottom right, the likeliest slip given the clockwise order. The description at the top of the file also has to change, since it says that identity comes from the radius alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a same-sized copy with rounded corners, for use as a Glide bitmap
- * transformation. The corner radius is fixed at construction. Equality, hash and disk-cache key
- * all derive from that radius, so transforms with equal radii share cached results.
+ * transformation. The corner radius and the set of rounded corners are fixed at construction.
+ * Equality, hash and disk-cache key all derive from both, so transforms with equal radii and the
+ * same corners share cached results.
  */
 package com.selmeria.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,7 +23,16 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     private static final String ID = "com.selmeria.glide.GlideRoundTransform";
 
@@ -30,7 +41,13 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; for example, a density of 2.0 and
         // the default 4 dp give a radius of 8 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -58,22 +75,45 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + "_" + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius).getBytes());
+        messageDigest.update(cacheKey().getBytes());
+    }
+
+    // With all corners rounded the key is the radius alone, so images cached that way stay valid.
+    private String cacheKey() {
+        String key = ID + "_" + radius;
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
